The posts list can run a refresh and a load-more at the same time, and whichever result arrives last wins. A load-more that started before a refresh still appends posts that follow the old last post onto the new list, which can show duplicated or missing posts. This can happen when an external update or a delete triggers a refresh while a page is still loading. Results from loads that a newer load has replaced should be ignored. No load-more should start while a refresh is about to replace the list. Loading indicators must never be left spinning.

Today every call to loadDiscusses that passes the course and network check starts a worker thread. The worker builds a Message in searchDiscusses, with the action in arg1, and posts it to mHandler. The handler applies every load result it receives: WHAT_LOAD goes to addDiscussesToView, which replaces the items for action 1 and appends them otherwise. The other load codes stop the indicator for arg1 and show a toast. Nothing remembers which requests are still running, so a result is applied even when a later request has changed the list it was computed against.

There are several ways to start a load, and they do not coordinate. The list view calls onRefresh and onLoadMore. firstLoad runs on WHAT_UPDATE, which an AppHandler mask-12 update can send at any time. removePostSuccess starts a refresh when the list holds exactly pageSize posts. A load-more reads lastId from the end of discussList on the main thread when it starts. If a refresh replaces the list before that load-more returns, the appended page still follows the old last post, not the new one.

Here is a concrete case, assuming the server pages by descending id. Ten posts are shown with ids 49 down to 40, and a load-more is in flight with lastId 40. The user deletes post 45. The list size equals pageSize, so removePostSuccess starts a refresh. The refresh returns 49 to 46 and 44 to 39, and the handler replaces the items. Then the stale load-more arrives with 39 to 30 and is appended, so 39 is listed twice. If the two results arrive in the other order, the result is correct. That means the bug depends only on timing.

The reverse situation is also a problem. A load-more that starts while a refresh is running reads lastId from a list that the refresh is about to throw away. If it returns after the refresh, its page is appended to a list it was not based on.

I want every request to be identifiable, so the handler can tell whether a result still answers what the screen is waiting for. Message has a free field: searchDiscusses only sets arg1, and arg2 is unused. I will keep a counter on the activity. Each accepted request takes the next number, and that number travels in arg2. Two more fields hold the number of the awaited refresh and of the awaited load-more, with 0 meaning none. All three are only read and written on the main thread. loadDiscusses runs from the list view callbacks, firstLoad and removePostSuccess, and the handler delivers there too. So no synchronisation is needed.

The rules follow from what each action does to the list. A refresh becomes the awaited refresh and supersedes any earlier refresh. It also cancels a running load-more, because that page was based on the list the refresh replaces. The cancelled load-more would never stop its own indicator once its result is dropped, so I stop the load-more indicator at the moment of cancelling. A load-more requested while a refresh is pending is refused: its indicator is stopped and no request goes out. Otherwise the load-more becomes the awaited one, superseding any older load-more. Two load-mores started on an unchanged list would ask for the same page anyway.

In the handler, before the switch, I check whether the what code is one of the load codes. The constant comment already fixes them as 1 to 5, so the check is a range test from WHAT_LOAD to WHAT_LOAD_ERROR. For a load code, the result is accepted only if arg2 equals the awaited number for its action, and accepting clears that number. A rejected result returns immediately. It touches neither the adapter nor any indicator and shows no toast. This matters for the indicators. A superseded refresh must not stop the spinner that the newer refresh now owns. A cancelled load-more already had its spinner stopped when it was cancelled. The removal codes and WHAT_UPDATE are not load codes, so they pass through unchanged.

Another approach would be to disable the list view's pull actions while something is loading. That would not help, because firstLoad and removePostSuccess start loads through the view's own startRefresh and startLoadMore from outside the gesture path. It also relies on list view behaviour that probably exists but that I would have to confirm. A second option is a single generation counter that every refresh bumps. That handles the refresh-over-load-more case but not overlapping requests of the same action. It also cannot decide whether a dropped result should stop its indicator. Tracking one awaited request per action answers both questions.

The early paths keep their current behaviour. With no course or no network, loadDiscusses still only stops the indicator for the requested action and records nothing. A running refresh keeps its awaited number, so its result is still applied and stops its spinner again, which is harmless. The empty, error and code-not-zero results of an accepted request behave exactly as before: stopLoad followed by loadResult with the same arguments. In the deletion example above, the load-more with lastId 40 is cancelled when removePostSuccess starts its refresh. Its spinner stops at that moment, its page of 39 to 30 is discarded on arrival, and the list shows the refreshed ten posts with 39 once. If the user pulls up again afterwards, the new load-more reads lastId 39 from the refreshed list.

A second example covers firstLoad on an empty list. It calls startLoadMore, which probably reaches onLoadMore and so action 2. If a mask-12 update arrives while that first load-more runs and the list is still empty, firstLoad again chooses load-more. The newer request supersedes the older, the older result is dropped, and the newer one stops the spinner when it returns. The visible outcome is the same page, applied once instead of possibly twice. Appending the same first page twice would otherwise double every row.

The counter starts at 0 and is pre-incremented, so the first real number is 1 and never collides with the "none" sentinel. Overflow would need about two billion requests in one activity, so I will not guard against it.

searchDiscusses gains a parameter for the sequence number and sets arg2 next to arg1. Its javadoc has to say what arg2 carries. The comments on onRefresh and onLoadMore need to describe the cancellation and the refusal. The comment at the top of the handler now applies only to accepted results. The class comment still holds: each request still runs on its own worker thread and reports through mHandler. No public name changes. The intent extra "course" is read exactly as before, so the two activities that start this screen with a plain Intent are unaffected.

A test should pin down several cases. First, a refresh result applied and then a stale load-more result arriving leaves the adapter with the refresh items only, and the load-more indicator is stopped once. Second, a load-more requested while a refresh is pending sends no request and stops its indicator. Third, of two refreshes, only the later result replaces the items. Finally, removal messages and WHAT_UPDATE are handled regardless of any pending numbers.

@@ -73,6 +73,20 @@
      */
     private Boolean isReload = false;
 
+    /**
+     * Source of the sequence numbers given to list requests. Each request carries its number in
+     * message.arg2, so a result can be matched to the request that is still awaited.
+     */
+    private int requestSequence = 0;
+    /**
+     * Sequence number of the refresh whose result is still awaited, or 0 when none is running.
+     */
+    private int pendingRefreshSeq = 0;
+    /**
+     * Sequence number of the load-more whose result is still awaited, or 0 when none is running.
+     */
+    private int pendingLoadMoreSeq = 0;
+
     private PopupWindow mPopupWindow;
     private Button mMenuDelete;
 
@@ -83,14 +97,16 @@
 
     @Override
     public void onRefresh() {
-        // Action 1 sends no lastId, and its results replace the adapter's items.
+        // Action 1 sends no lastId, and its results replace the adapter's items. A refresh also
+        // cancels a load-more that is still running, whose results would follow the old list.
         loadDiscusses(pageSize, 1);
     }
 
     @Override
     public void onLoadMore() {
         // Action 2 sends the last shown post id when the list is non-empty, and its results are
-        // appended.
+        // appended. It is not started while a refresh is running, because the refresh replaces
+        // the list the lastId would be read from.
         loadDiscusses(pageSize, 2);
     }
 
@@ -271,6 +287,33 @@
     }
 
     /**
+     * Tells whether a message.what code belongs to the list loading results (1 to 5).
+     */
+    private boolean isLoadWhat(int what) {
+        return what >= WHAT_LOAD && what <= WHAT_LOAD_ERROR;
+    }
+
+    /**
+     * Accepts a load result only if it answers the request of its action that is still awaited,
+     * and clears that request. A result from a superseded or cancelled request is dropped: its
+     * indicator has either been stopped already or belongs to the newer request, which stops it.
+     */
+    private boolean acceptLoadResult(Message msg) {
+        if (msg.arg1 == 1) {
+            if (msg.arg2 != pendingRefreshSeq) {
+                return false;
+            }
+            pendingRefreshSeq = 0;
+        } else {
+            if (msg.arg2 != pendingLoadMoreSeq) {
+                return false;
+            }
+            pendingLoadMoreSeq = 0;
+        }
+        return true;
+    }
+
+    /**
      * 加载结果
      */
     private void loadResult(boolean isExpection, BaseResponse response) {
@@ -345,7 +388,26 @@
         // does not stay in its loading state.
         if (course == null || !checkNetwork()) {
             stopLoad(action);
-        } else {
+        } else if (action != 1 && pendingRefreshSeq != 0) {
+            // A refresh is running and will replace the list, so a load-more based on the current
+            // last post would append to a list that is about to go away. Its indicator is stopped
+            // and no request is sent.
+            stopLoad(action);
+        } else {
+            // Every request gets a new sequence number and becomes the awaited one for its
+            // action. A newer request of the same action supersedes an older one still running.
+            final int seq = ++requestSequence;
+            if (action == 1) {
+                pendingRefreshSeq = seq;
+                // A load-more still running was based on the list this refresh replaces. It is
+                // cancelled here, its indicator stopped, and its result will be dropped.
+                if (pendingLoadMoreSeq != 0) {
+                    pendingLoadMoreSeq = 0;
+                    stopLoad(2);
+                }
+            } else {
+                pendingLoadMoreSeq = seq;
+            }
             // The request runs off the main thread. Its result is posted to mHandler so the view
             // is updated on the main thread. The last shown post id is read here, on the main
             // thread, and handed to the worker; null means no lastId is sent.
@@ -353,7 +415,7 @@
                     ? discussList.get(discussList.size() - 1).getId() : null;
             new Thread() {
                 public void run() {
-                    mHandler.sendMessage(searchDiscusses(pageSize, action, lastId));
+                    mHandler.sendMessage(searchDiscusses(pageSize, action, lastId, seq));
                 }
             }.start();
         }
@@ -361,11 +423,13 @@
 
     /**
      * Runs on the worker thread and only builds the result Message. arg1 carries the action so the
-     * handler knows which indicator to stop and whether to replace or append.
-     */
-    private Message searchDiscusses(int pageSize, int action, Integer lastId) {
+     * handler knows which indicator to stop and whether to replace or append. arg2 carries the
+     * request's sequence number so the handler can drop results that are no longer awaited.
+     */
+    private Message searchDiscusses(int pageSize, int action, Integer lastId, int seq) {
         Message msg = new Message();
         msg.arg1 = action;
+        msg.arg2 = seq;
         RequestDiscussList request = new RequestDiscussList();
         request.setCourseId(course.getId());
         request.setCount(pageSize);
@@ -492,7 +556,12 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Every load result except WHAT_LOAD stops its indicator here. On WHAT_LOAD,
+            // A load result that no longer answers an awaited request is dropped before it can
+            // touch the list, the indicators or the toasts.
+            if (isLoadWhat(msg.what) && !acceptLoadResult(msg)) {
+                return;
+            }
+            // Every accepted load result except WHAT_LOAD stops its indicator here. On WHAT_LOAD,
             // addDiscussesToView stops it.
             switch (msg.what) {
                 case WHAT_LOAD:
